The personal-center screen only ever shows express feed ads. When the ad platform returns a self-render ad, or an ad that has no mediation manager, the screen writes a log line and the ad slot stays empty, so that ad fill is wasted.

Self-render ads should be laid out on the screen in place of the express view. The layout should show the ad's title, description, main image (or its own media view when there is no image) and call-to-action text. It must also be registered with the SDK so that impressions and clicks are reported. Express ads must keep working as they do now.

Today showFeedAd sets the dislike callback and then asks for the mediation manager. It only does something useful when the manager is non-null and isExpress() is true. In that case it attaches the express render listener and calls render(), and the ad view arrives in contentLayout later, through onRenderSuccess. When isExpress() is false, the else branch writes "----自渲染feed流广告---" to the log and stops. When the manager is null, nothing happens at all, not even a log line. In both of those cases contentLayout keeps whatever it held before, which on the first load is the empty holder from the layout.

The slot is built with a mediated AdSlot, so the mediation layer is free to return either kind. A self-render result is a valid, paid-for fill that simply never reaches the screen. The class already has getAdInteractionListener, a TTNativeAd.AdInteractionListener meant for self-render events, but nothing calls it. That suggests this path was planned and never wired up.

The fix is to give showFeedAd a second branch that builds a view for self-render ads. I restructure the condition so that manager != null && manager.isExpress() keeps the express path exactly as it is: same listener, same render() call, same comment about attaching the listener first. Every other case, including a null manager, goes to a new self-render routine. I treat the null manager as self-render on purpose. A TTFeedAd without mediation is by nature a self-render feed ad, since express ads come through the mediation manager here, so leaving it blank makes no more sense than leaving the non-express case blank. I keep the existing log line in the else branch so the log output for that case does not change.

I considered a layout XML for the ad block, but this change has to stay inside this one class. I also cannot rely on resource ids that do not exist. So the block is built in code: a vertical LinearLayout with a padding of ten density-independent pixels. The pixel value comes from the activity's display metrics density. The block holds a title TextView, a description TextView, an optional media view and an action TextView. setTextSize(float) already interprets its argument as sp, so I need no extra unit handling.

For the image I pick the first entry of getImageList() that is non-null and has a non-empty getImageUrl(). I load it through ImageLoaderUtils.displayImage, the same helper the profile picture uses, into a RoundedImageView. RoundedImageView is the type that helper is already called with here, so I avoid guessing at other overloads. The image is full width. Its height follows the creative's aspect ratio, computed from MyApplication.getInstane().width minus both paddings, the same width the slot already requests in buildNativeAdslot. If either image dimension or the computed width is not positive, the height falls back to WRAP_CONTENT rather than dividing by zero or producing a negative size.

When there is no usable image, for instance a video creative, I fall back to ttFeedAd.getAdView(). That call is already made on the express path. I add the returned view only if it is non-null and has no parent, because adding a view that already sits in another parent throws. If neither an image nor a media view is available, the block still shows title, description and action text, which is better than an empty slot.

The action label uses getButtonText(). When that is null or empty, it shows "查看详情", so the user always sees something that reads as tappable.

For interaction, the whole block goes in the click-view list, and the image (or media view) and the action label go in the creative-view list. That follows the usual split: tapping anywhere counts as a click, and tapping the creative parts triggers the creative action. I call registerViewForInteraction with the block as container and with getAdInteractionListener(). Those callbacks only log, as before, but the SDK now receives the registration it needs for impression and click reporting. I add the block to contentLayout before registering, after clearing contentLayout with removeAllViews(). That mirrors what onRenderSuccess does, so a second load replaces the old ad instead of stacking a second one beside it. Both paths now keep the slot at a single child.

The routine needs a context to create views. The ad callback is asynchronous and can arrive after the fragment has lost its activity, so if getActivity() is null the routine returns without touching anything. That is the only early exit, and it follows directly from needing the activity to construct the views.

Here are two concrete cases. Suppose a mediated self-render ad arrives with one 690×388 image, the stored width is 1080 and the density is 3. Today the log shows the self-render line and contentLayout stays empty. With the new branch, the padding is 30, the image width is 1080 − 60 = 1020, and the height is 1020 × 388 / 690 = 573 after integer division. So contentLayout gets one LinearLayout with title, description, a 573-pixel-high image and the button text. Now suppose the ad has no mediation manager, no images and an empty button text. Today nothing happens and nothing is logged. Afterwards the self-render log line appears, getAdView() is tried, and the block shows title, description and "查看详情".

Several pieces of text have to change to stay true. The class header comment says showFeedAd renders express ads and that the view arrives on render success; it needs to describe both paths. The showFeedAd comment says self-render ads and null managers only log and add nothing, which becomes false. The getAdInteractionListener comment should say where the listener is now used. The contentLayout comment, about clearing children before each ad view is added, stays accurate as it is.

New imports are ImageView for the scale type, TTImage for the image list and ArrayList for the view lists. All of them come from the platform, the standard library or the ad SDK the class already uses. I use TTFeedAd's getTitle, getDescription, getImageList, getButtonText and registerViewForInteraction, plus TTImage's getImageUrl, getWidth and getHeight. These are all part of that same SDK's native ad interface.

Nothing about the fragment's public shape changes. MainActivity still constructs it with the no-argument constructor. The mode test only checks that the shown fragment is this type, so it is unaffected. callBack, setUserMessage and the click handling are untouched.

A test should pin down three things. A non-express ad, and a null-manager ad, each leave exactly one child in contentLayout and get registered through registerViewForInteraction. An express ad still goes through setExpressRenderListener and render() and adds nothing until onRenderSuccess. And an ad whose image list is empty or holds only blank URLs falls back to getAdView() or to text only, without throwing when the width or the image dimensions are zero.

@@ -3,8 +3,10 @@
  * activities or to server calls, and shows one feed ad. onCreateView binds every view and click
  * listener, fills the profile from UserEntity, then starts an ad load. callBack fetches fresh user
  * info from the server and only then refills the same views. The ad path is loadNativeAd, then
- * onFeedAdLoad stores the first ad in mTTFeedAd, then showFeedAd attaches callbacks and renders
- * express ads. When rendering succeeds, the ad's view replaces whatever contentLayout holds.
+ * onFeedAdLoad stores the first ad in mTTFeedAd, then showFeedAd attaches callbacks and either
+ * renders an express ad, whose view replaces whatever contentLayout holds once rendering succeeds,
+ * or lays out a self-render ad from its title, description, image and action text and puts that
+ * block into contentLayout straight away.
  */
 package com.belnorex.xingxianglvxing.fragment.guaji;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -57,6 +61,7 @@
 import com.belnorex.xingxianglvxing.net.URLFactory;
 import com.belnorex.xingxianglvxing.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -317,8 +322,9 @@
     }
 
     /**
-     * Shows only express ads, which have a non-null mediation manager that reports isExpress. A
-     * self-render ad, or a null manager, only logs, so nothing is added to contentLayout.
+     * Express ads, which have a non-null mediation manager that reports isExpress, are rendered and
+     * reach contentLayout through the render-success callback. Every other ad, including one with
+     * a null manager, is laid out as a self-render ad and added to contentLayout at once.
      */
     private void showFeedAd( TTFeedAd ttFeedAd) {
         if (mTTFeedAd == null) {
@@ -328,17 +334,99 @@
 
         ttFeedAd.setDislikeCallback(getActivity(), getDislikeCallback());
         MediationNativeManager manager = ttFeedAd.getMediationManager();
-        if (manager != null) {
-            if (manager.isExpress()) {
-                // The render listener is attached before render() is called, so the success
-                // callback that inserts the view has a listener to reach.
-                ttFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
-                ttFeedAd.render();
-            } else {
-                Log.e("===showFeedAd==", " ----自渲染feed流广告--- ");
-            }
-        }
-
+        if (manager != null && manager.isExpress()) {
+            // The render listener is attached before render() is called, so the success
+            // callback that inserts the view has a listener to reach.
+            ttFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
+            ttFeedAd.render();
+        } else {
+            Log.e("===showFeedAd==", " ----自渲染feed流广告--- ");
+            showSelfRenderAd(ttFeedAd);
+        }
+    }
+
+    /**
+     * Lays out a self-render ad in code: title, description, the first image with a url (or the
+     * ad's own view when there is no such image) and an action label. The whole block is a click
+     * view, the media and the label are creative views, and the block replaces whatever
+     * contentLayout holds before it is registered with the SDK.
+     */
+    private void showSelfRenderAd(TTFeedAd ttFeedAd) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout adLayout = new LinearLayout(activity);
+        adLayout.setOrientation(LinearLayout.VERTICAL);
+        adLayout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(activity);
+        titleView.setTextSize(15);
+        titleView.setText(ttFeedAd.getTitle());
+        adLayout.addView(titleView);
+
+        TextView descView = new TextView(activity);
+        descView.setTextSize(13);
+        descView.setText(ttFeedAd.getDescription());
+        adLayout.addView(descView);
+
+        List<View> creativeViews = new ArrayList<>();
+        TTImage image = getFirstImage(ttFeedAd);
+        if (image != null) {
+            RoundedImageView imageView = new RoundedImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int imageWidth = MyApplication.getInstane().width - 2 * padding;
+            int imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (image.getWidth() > 0 && image.getHeight() > 0 && imageWidth > 0) {
+                imageHeight = imageWidth * image.getHeight() / image.getWidth();
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+            params.topMargin = padding;
+            adLayout.addView(imageView, params);
+            ImageLoaderUtils.displayImage(image.getImageUrl(), imageView);
+            creativeViews.add(imageView);
+        } else {
+            // No usable image, for example a video creative: use the ad's own media view.
+            View mediaView = ttFeedAd.getAdView();
+            if (mediaView != null && mediaView.getParent() == null) {
+                adLayout.addView(mediaView);
+                creativeViews.add(mediaView);
+            }
+        }
+
+        TextView actionView = new TextView(activity);
+        actionView.setTextSize(13);
+        String buttonText = ttFeedAd.getButtonText();
+        actionView.setText(buttonText == null || buttonText.length() == 0 ? "查看详情" : buttonText);
+        actionView.setPadding(0, padding, 0, 0);
+        adLayout.addView(actionView);
+        creativeViews.add(actionView);
+
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(adLayout);
+
+        // Cleared first, as on the express path, so a later load replaces this block.
+        contentLayout.removeAllViews();
+        contentLayout.addView(adLayout);
+        ttFeedAd.registerViewForInteraction(adLayout, clickViews, creativeViews, getAdInteractionListener());
+    }
+
+    /**
+     * Returns the first image of the ad that has a non-empty url, or null when there is none.
+     */
+    private TTImage getFirstImage(TTFeedAd ttFeedAd) {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.getImageUrl() != null && image.getImageUrl().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,7 +478,8 @@
     }
 
     /**
-     * Builds a listener for self-render ad events. Each of its callbacks only writes a debug log.
+     * Builds a listener for self-render ad events. It is passed to registerViewForInteraction when
+     * a self-render ad is shown. Each of its callbacks only writes a debug log.
      */
     private TTNativeAd.AdInteractionListener getAdInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
